Requests to the route server can hang forever. The HTTP GET helper has no way to bound how long it waits to connect or for data. A slow or unreachable server therefore stalls the whole routing step with no error. Callers need to be able to give a time limit, after which the request fails the same way other request errors do. Existing calls must keep working unchanged.

Today httpGetRequest builds a client with HttpClients.createDefault(), makes a URI from host, port, path and parameters, and runs a plain HttpGet. No RequestConfig is set on the request, so the connect, connection-request and socket timeouts are the client defaults. Those are -1, which means the system default, and in practice usually no limit at all. The router code calls this method several times in a row for routes and via-routes. A server that accepts the connection but never answers would probably block that loop indefinitely, and the caller has no way to cap it.

I want to add an overload that takes a timeout in milliseconds and attaches a per-request RequestConfig with that value for all three timeouts. The existing four-argument signature stays and delegates with -1. When the value is negative, no config is set at all, so the request behaves exactly as it does now. Setting the config on the HttpGet is better than building a custom client with HttpClientBuilder. It keeps the single createDefault() call the file already uses and touches only the request, so the try-with-resources structure and the status-code check stay as they are.

I use one value for connect, connection-request and socket timeout. The callers only care about the total time they might wait, and three separate numbers would be an awkward option to expose. The edge case is HttpClient's own meaning of zero, which is "wait indefinitely". I document that rather than reinterpret it, and document that a negative value keeps the defaults. On expiry, HttpClient throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so they fall into the existing catch and come out as a RuntimeException wrapping the cause, like any other failure of this helper. The only new import is org.apache.http.client.config.RequestConfig, from the HttpClient library already in use.

Take a call of httpGetRequest(host, 8080, "routes", params). Under the present lines it sends GET http://host:8080/routes?... with no request config and may wait without end. Under the new lines it goes through the overload with -1, skips setConfig, and sends the identical request. So every current caller compiles and gets the same body or the same exception. A call of httpGetRequest(host, 8080, "routes", params, 5000) against a server that never replies now ends after roughly five seconds with a RuntimeException wrapping a SocketTimeoutException. It no longer hangs.

A test should start a local socket that accepts a connection but never writes. It should then check that the five-argument call with a small timeout throws a RuntimeException whose cause is a SocketTimeoutException. A second test should check that a normal 200 response returns the body through both signatures, and that a non-200 status still gives the existing "GET ... failed" message.

@@ -10,6 +10,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIBuilder;
@@ -87,15 +88,32 @@
 	}
 
 	/**
-	 * HTTP GET of http://host:port/path?params, the body as text.
+	 * HTTP GET of http://host:port/path?params, the body as text, with the client's default timeouts.
 	 */
 	public static String httpGetRequest(String host, int port, String path, List<NameValuePair> params)
+	{
+		return httpGetRequest(host, port, path, params, -1);
+	}
+
+	/**
+	 * HTTP GET of http://host:port/path?params, the body as text.
+	 * timeoutMillis bounds connecting and waiting for data; zero waits indefinitely and a negative
+	 * value keeps the client's default timeouts. A timeout fails like any other request error.
+	 */
+	public static String httpGetRequest(String host, int port, String path, List<NameValuePair> params,
+			int timeoutMillis)
 	{
 		try (CloseableHttpClient client = HttpClients.createDefault())
 		{
 			URI uri = new URIBuilder().setScheme("http").setHost(host).setPort(port).setPath("/" + path)
 					.addParameters(params).build();
-			try (CloseableHttpResponse response = client.execute(new HttpGet(uri)))
+			HttpGet get = new HttpGet(uri);
+			if (timeoutMillis >= 0)
+			{
+				get.setConfig(RequestConfig.custom().setConnectTimeout(timeoutMillis)
+						.setConnectionRequestTimeout(timeoutMillis).setSocketTimeout(timeoutMillis).build());
+			}
+			try (CloseableHttpResponse response = client.execute(get))
 			{
 				String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
